The BER count endpoint for carried optical channels makes every caller send a `period` query parameter, even though most callers just want the usual window ending at the given time stamp. A request without `period` is refused or fails to bind, because the parameter is a required primitive. Please make `period` optional. When it is left out, the count should cover one day. Explicitly supplied values must keep working exactly as today, with the same 0 to one-year bounds. The list endpoint and the `id` and `time` rules stay as they are.

Today `beforeBERCount` takes `period` as a primitive `int`, annotated `@QueryParam("period") @Max(31536000L) @Min(0L) @NotNull`, and passes it unchanged to `delegate.beforeBERCount(context,id,time,period)`. A primitive cannot be absent. When the query string has no `period`, the framework rejects the call while binding it, because a primitive has no absent value and `@NotNull` can never fail on one. The client gets an error rather than a count. `time` is also required, and that is sensible: it anchors the window. `period` is different. It is only the width of the window, and a typical dashboard would send the same width on every call.

I want the parameter to be optional, with a fixed default that the resource resolves before anything reaches the delegate. The existing comment notes that the cap of 31536000 equals 365 × 86400, which suggests `period` counts seconds. A one-day default is therefore 86400. I will keep that number in a private static constant next to the `delegate` field, with a short comment that ties it to the same unit as the cap, so it does not appear as a bare literal in the method body.

The parameter type changes from `int` to `Integer` and loses `@NotNull`. `@Max(31536000L)` and `@Min(0L)` stay. Bean validation treats a null value as valid for both, so an omitted parameter passes validation, and a supplied value is checked against exactly the bounds it is checked against now. With a boxed type the framework probably hands over null for a missing query parameter instead of failing. That is the behaviour the change relies on. I will word the comment in the body as "probably" because I am inferring the binding behaviour, not quoting it.

Before the delegate call, the value is turned back into an `int` by a small private static helper, `resolvePeriod`. It returns the default for null and the unboxed value otherwise. The delegate then receives an `int`, as it does today, so its signature does not have to change. A helper reads more clearly than a ternary inside the return statement, and it keeps the single place where the default is applied next to the endpoint, so someone checking the rule can find it. I will put it between the two endpoints, in the same Chinese javadoc style as the rest of the class.

I considered a framework default-value annotation on the parameter instead. The file uses no such annotation, and I would be guessing at something in the ROA annotation package that I cannot confirm, so doing it in plain Java is safer. I also considered making `time` optional and defaulting it to "now". I decided against that, because nothing in the class says whether the time stamp is in seconds or milliseconds, and picking the wrong one would quietly query the wrong window.

Some edge cases need care. An explicit `period=0` is still allowed by `@Min(0L)` and still reaches the delegate as 0. It must not be confused with "missing", and the null check makes sure it is not. A value above 31536000 is still rejected by `@Max` before the method runs, so the default cannot make an invalid request valid. Negative values are still rejected by `@Min`. Because of autoboxing, any Java code that calls `beforeBERCount` directly with an `int` still compiles and still passes its value through unchanged.

Take a concrete request: a GET on `/{id}/carriedoch/beforeber/count` with `id=link_01`, `time=1700000000000` and no `period`. At present that fails before the delegate is reached. After the change, the delegate receives `("link_01", 1700000000000, 86400)`. With `period=3600` supplied, the delegate receives 3600 both now and after the change. With `period=40000000`, the request is refused by `@Max` both now and after the change.

Several comments and the javadoc need updating to stay true. The class header currently says the GET takes "a time stamp and a period passed as query parameters". It will say that the period is optional and defaults to one day. The `@param period` line gets the default added. The inline `// 不超过一年` next to the parameter gets a note about the default. The explanatory comment in the body gains a sentence about what happens when `period` is absent. The list endpoint, its comment and the shared `id` rule stay as they are.

A test should pin down four cases. Omitting `period` calls the delegate with 86400. Passing 0 calls it with 0, not 86400. Passing the maximum 31536000 calls it with that value. Passing 31536001 or -1 is still rejected by validation without the delegate being touched. A unit test of the resource with a mocked delegate covers the first three by calling the method directly with null, 0 and 31536000. The last case needs the validation layer and fits better in an endpoint-level test.

This is a visible change to the HTTP contract, but only in one direction. Requests that were valid before get identical results, and requests that omitted `period` now succeed instead of failing. No stored data, response shape or route changes, and the response type stays `OChBERCountResponse`.

@@ -1,9 +1,9 @@
 /*
  * Serves two read endpoints about optical channels carried on a fiber link, both keyed by a link
- * id in the path. A GET returns a BER count summary for a time stamp and a period passed as query
- * parameters. A POST returns OLAP rows for a JSON request body. Each method forwards its arguments
- * to the single injected delegate and returns what it produces, adding only route and parameter
- * constraints.
+ * id in the path. A GET returns a BER count summary for a time stamp and an optional period passed
+ * as query parameters; when the period is left out, one day is counted. A POST returns OLAP rows for
+ * a JSON request body. Each method forwards its arguments to the single injected delegate and
+ * returns what it produces, adding only route and parameter constraints and the period default.
  */
 package com.huawei.cloudsop.mbbtransperfanlyservice.service;
 
@@ -47,6 +47,12 @@
     @Autowired
     private CarriedOChResourceDelegate delegate;
 
+    /**
+     * Period used when a caller omits the period query parameter: one day, counted in seconds like
+     * the one-year cap on period.
+     */
+    private static final int DEFAULT_PERIOD = 86400;
+
 
     /**
      * 查询业务承载光通道BER统计
@@ -54,7 +60,7 @@
      * @param context HttpContext
      * @param id 光路资源ID
      * @param time 时间戳
-     * @param period 查询的时间跨度
+     * @param period 查询的时间跨度，缺省时按一天（86400）查询
      * @return 业务承载光通道BER
      * @throws ServiceException 服务异常
      */
@@ -73,12 +79,28 @@
             @QueryParam("time") @Max(9223372036854775807L) @Min(0L) @NotNull long time,
 
             @QueryParam("period") @Max(31536000L) @Min(0L)
-            // 不超过一年
-                    @NotNull int period) throws ServiceException {
+            // 不超过一年，缺省为一天
+                    Integer period) throws ServiceException {
         // The upper bound on time is Long.MAX_VALUE, so time may be any non-negative long. The cap
         // on period, 31536000, equals 365 × 86400, which matches the one-year limit when period
-        // counts seconds. The id follows the same 1 to 64 character rule as list.
-        return delegate.beforeBERCount(context,id,time,period);
+        // counts seconds. A missing period probably arrives as null, which passes @Min and @Max
+        // and is replaced by DEFAULT_PERIOD; an explicit 0 is kept as 0. The id follows the same
+        // 1 to 64 character rule as list.
+        return delegate.beforeBERCount(context,id,time,resolvePeriod(period));
+    }
+
+
+    /**
+     * 解析查询时间跨度，未传入时使用缺省值
+     *
+     * @param period 请求中的时间跨度，可能为空
+     * @return 实际查询的时间跨度
+     */
+    private static int resolvePeriod(Integer period) {
+        if (period == null) {
+            return DEFAULT_PERIOD;
+        }
+        return period.intValue();
     }
 
 
